The iterator can lazily skip the first n elements of a sequence, but it cannot do the opposite: stop after the first n. A caller that wants only a prefix has to count elements itself and remember not to call next again. Counting outside the iterator is easy to get wrong and may pull more from the source than it needs. The iterator should gain a limited mode. You build it from any iterator and a non-negative count. It yields at most that many elements, never touches the source once the count is spent, and rejects a negative count straight away.

Today the class has two constructors and two modes. The one taking a DropSequence sets mode 0 and keeps the number of elements still to skip in remaining. The one taking a bare Iterator sets mode 1 and uses remaining as the next index to pair with each element as an IndexedValue. Each of hasNext, next and remove switches on mode. In hasNext and next the default branch carries the whole of mode 1's behaviour. Nothing in the class can bound how many elements come out. Mode 0 only ever shortens a sequence from the front, and mode 1 passes everything through.

The gap matters because the prefix case is the natural partner of the drop case. Both are "count against the source" problems, and the header comment already says every mode keeps its progress in remaining. A take mode fits that shape exactly: remaining becomes the number of elements still allowed out. It starts at the requested count and drops by one per element handed out. The existing int field, the existing final mode field and the existing switches all take the new case without any change to their types.

I want the new mode to be a third constructor, SequenceIterator(Iterator, int), with mode 2. There are other ways the code suggests. One is to reuse mode 1 and have callers stop when the IndexedValue index reaches their limit. But that forces them to unwrap pairs and still do the counting themselves, which is the thing I am trying to remove. Another is to take a sequence object like the drop constructor does. There is no take sequence type for it to take, though, and accepting an Iterator matches how mode 1 is built from the ElementIterator in IterableSequence. So any sequence or plain iterator can be limited without a new wrapper type.

The constructor copies mode 1's habit of calling iterator.getClass() so that a null source fails at construction rather than on the first hasNext. It also rejects a negative limit with an IllegalArgumentException whose message states the requested count. A negative limit has no sensible meaning. Quietly treating it as zero would hide a caller's arithmetic mistake. Zero itself is allowed and yields an empty iterator.

In hasNext the new case answers false as soon as remaining is at or below zero, without asking the source. I care about that ordering. Some sources do work inside hasNext, such as reading ahead or computing the next element. A limited iterator whose budget is spent should not trigger that work. Only while budget remains does it defer to this.iterator.hasNext(). So a short source still correctly ends the iteration early.

In next the new case throws NoSuchElementException once the budget is spent. It does not call the source's next, because the source may well still have elements and would happily return one. That needs the java.util.NoSuchElementException import. While budget remains, it calls this.iterator.next() first and only then decrements remaining. If the source is shorter than the limit, its own next throws and remaining keeps its value. The iterator is then not left in a state where the budget claims an element went out that never did. This mirrors how mode 0 already lets an exhausted source reject next itself.

Take a limit of 2 over a, b, c. Under the present lines there is simply no way to build this iterator. The nearest thing, mode 1, hands out IndexedValue(0, a), IndexedValue(1, b), IndexedValue(2, c) and hasNext stays true until c is gone. Under the new lines, hasNext is true, next gives a, next gives b, and remaining is 0. hasNext then reports false and next throws NoSuchElementException, and c is never requested from the source. With a limit of 3 over just a, next gives a with remaining at 2. hasNext then asks the source and reports false. A further next lets the source's exception through while remaining stays 2.

remove needs no new case. The default branch already throws the same UnsupportedOperationException as case 0, and mode 2 falls into it. But the comment there says both modes reject removal, which stops being true with three. I reword it so it holds for every mode and notes that mode 2 reaches the default branch. The header comment and the Javadoc on remaining also describe exactly two modes, so both get a sentence for mode 2. For remaining, that is the count of elements still allowed out.

Existing callers are untouched. DropSequence still gets mode 0 through its constructor and IterableSequence still gets mode 1 through the single-argument Iterator constructor. The new constructor takes two arguments, so no existing call can bind to it. Modes 0 and 1 keep their exact branches, messages and exceptions. The local names in the new next branch are chosen so they do not clash with the i2 and next already declared in the default branch of the same switch.

Tests should pin down the following. A limit of 0 never calls the source's hasNext or next. A limit shorter than the source yields exactly that many elements, then reports false and throws NoSuchElementException. A limit longer than the source ends when the source ends, and the source's own exception passes through without remaining changing. A negative limit throws IllegalArgumentException at construction. A null source fails at construction. remove still throws UnsupportedOperationException in the new mode.

@@ -1,11 +1,14 @@
 /*
- * Read-only iterator with two modes. Mode 0 comes from DropSequence and discards the first count
+ * Read-only iterator with three modes. Mode 0 comes from DropSequence and discards the first count
  * source elements lazily, before handing out any. Mode 1 wraps any iterator and pairs each element
- * with a running index as an IndexedValue. Both modes keep their progress in remaining.
+ * with a running index as an IndexedValue. Mode 2 wraps any iterator and hands out at most a fixed
+ * number of its elements, never touching the source once that number is spent. All modes keep
+ * their progress in remaining.
  */
 package app.sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
@@ -16,7 +19,7 @@
     public final Iterator iterator;
     /**
      * In mode 0 it counts elements still to skip; in mode 1 it is the next index to hand out,
-     * starting at 0.
+     * starting at 0; in mode 2 it counts elements still allowed out, starting at the limit.
      */
     public int remaining;
 
@@ -30,6 +33,17 @@
         this.mode = 1;
         iterator.getClass();
         this.iterator = iterator;
+    }
+
+    public SequenceIterator(Iterator iterator, int limit) {
+        this.mode = 2;
+        iterator.getClass();
+        // A limit of 0 is allowed and yields nothing; a negative one is a caller mistake.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.iterator = iterator;
+        this.remaining = limit;
     }
 
     @Override
@@ -47,6 +61,12 @@
                     it.next();
                     this.remaining--;
                 }
+            case 2:
+                // Once the limit is spent the source is not asked at all, so it does no extra work.
+                if (this.remaining <= 0) {
+                    return false;
+                }
+                return this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
         }
@@ -67,6 +87,15 @@
                     it.next();
                     this.remaining--;
                 }
+            case 2:
+                if (this.remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                // The source is asked first, so a source shorter than the limit throws on its own
+                // and leaves remaining unchanged.
+                Object taken = this.iterator.next();
+                this.remaining--;
+                return taken;
             default:
                 int i2 = this.remaining;
                 this.remaining = i2 + 1;
@@ -85,7 +114,7 @@
     public void remove() {
         switch (this.mode) {
             case 0:
-                // Both modes reject removal.
+                // Every mode rejects removal; mode 2 reaches the default branch.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
